The Google sign-in test only covers the happy path, where the sign-in screen answers with RESULT_OK and an account. Two answers that really occur are not covered. One is the user backing out of the sign-in screen, which arrives as a cancelled result with no data. The other is a RESULT_OK answer that carries no account. In both cases the app must not store a user or crash, and a plain cancel should not show an error. These cases should be pinned down next to the existing one so a regression in the result handling is caught.

The single test builds MainActivity and opens the More menu by clicking nav_menu, then taps mr_google. It then takes the request that was started for a result from the shadow activity. It hands that request back through receiveResult with Activity.RESULT_OK and an Intent holding a GoogleSignInAccount under the googleSignInAccount extra. After that it polls until either a user is stored or a dialog appears, checks that no dialog appeared, and checks the stored user's email, type GOOGLE and device hash. Nothing exercises what MainActivity does when the answer is not a successful sign-in.

There are two realistic answers the sign-in screen gives besides success. When the user presses back, the activity result is RESULT_CANCELED, and the platform typically delivers no data intent at all, so onActivityResult sees null. That is the kind of input that breaks result handling which assumes an intent is always present. The second case is RESULT_OK with an intent that has no googleSignInAccount extra. The app then has nothing to register with the server. Either case could end with a user half-stored, a crash, or a call to the server with missing fields. A test should pin down that none of that happens.

The opening steps are the same for every case: click nav_menu, idle, click mr_google, idle, and take the request from getNextStartedActivityForResult. I move those steps, with the assertNotNull on the request and its comment about why the request must be started for a result, into one private helper. The existing test then calls it. This keeps the existing test's checks exactly as they are, because the same assertion still runs on the same value, and it keeps three copies of the same setup out of the file. I thought about copying the steps into each new test instead. Repeating the explanation comment three times would invite the copies to drift, so the helper is the better fit.

For the cancelled case I pass null as the data intent together with Activity.RESULT_CANCELED, because that is what the platform delivers when the user backs out. Passing an empty Intent would be gentler on the app and would hide exactly the null handling I want covered. After idle() I assert that preferences().getUser() is null and that dialogText() is null. Cancelling is the user's own choice, so an error dialog there would be wrong.

For the RESULT_OK-without-account case I pass a new, empty Intent. Here I only assert that no user is stored. Showing the user an error message is a reasonable answer to a broken result, and I do not want the test to forbid it. So the dialog is deliberately not checked in this test.

These two tests use idle() rather than the existing waitFor poll. The positive test needs to wait for the server round trip, and it ends as soon as either outcome is visible. In the two new cases no request to the server should be made at all, so there is nothing to wait for. A poll on a condition that should never become true would just run until its limit. Running the main looper until idle and then checking the stored state is enough to see whatever onActivityResult did.

Take the new cancelled test as an example. Today that situation is simply untested, so any behaviour passes. With the new test, RESULT_CANCELED with null data must leave getUser() returning null and dialogText() returning null. A NullPointerException in the result handling would fail the test. For the empty RESULT_OK answer, getUser() must still be null after idle, whatever message the app shows. The existing test keeps its inputs: account "dan@example.com", token "google-token", RESULT_OK. It still expects the same stored user with type GOOGLE and a non-null device hash.

Besides the helper and the two tests, the file needs an import of org.junit.Assert.assertNull next to the other static asserts. I use it in the new tests only; the existing assertEquals(null, dialogText()) stays as it is, since I am not changing that test's checks. The file's opening comment and the class javadoc describe only the successful answer. I extend both with a sentence saying that a cancelled or empty answer stores no user, so the comments still describe what the file tests.

The setup in start() already stores the cycle length and menstruation length, so MainActivity opens past the first-run steps for the new tests too, and stop() still shuts the server down after each one. No names used elsewhere change. The new helper is private, and the existing test method keeps its name.

@@ -2,13 +2,14 @@
  * Drives Google sign-in from the More menu of MainActivity. The tap must start an activity for a
  * result, and the test answers that request itself with RESULT_OK and an account, as the sign-in
  * screen would. The app then registers the account with the local ApiServer and stores a GOOGLE
- * user.
+ * user. A cancelled answer, or one without an account, must store no user and must not crash.
  */
 package com.ralrazo.wom.accounts;
 
 import static com.ralrazo.wom.accounts.AccountsTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 /**
  * Google sign-in from More: the served play-services-auth builds the sign-in request; its
  * answer (here handed back as Google's sign-in screen would) registers the account on the server.
+ * A cancelled or empty answer registers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -49,9 +51,8 @@
         stopServer();
     }
 
-    @Test
-    public void googleAccountFromMore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens More, taps the Google entry and returns the sign-in request started for a result. */
+    private static ShadowActivity.IntentForResult requestGoogleSignIn(MainActivity main) throws Exception {
         main.findViewById(R.id.nav_menu).performClick();
         idle();
         main.findViewById(R.id.mr_google).performClick();
@@ -60,6 +61,13 @@
         // the answer back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(request);
+        return request;
+    }
+
+    @Test
+    public void googleAccountFromMore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestGoogleSignIn(main);
 
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "google-token", "dan@example.com", "Dan",
                 null, null, null, Long.MAX_VALUE, "1", Collections.emptySet());
@@ -76,4 +84,27 @@
         assertEquals("GOOGLE", user.getType());
         assertNotNull(user.getDeviceHash());
     }
+
+    @Test
+    public void cancelledGoogleSignInStoresNoUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestGoogleSignIn(main);
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and, as the platform
+        // does, no data intent at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Cancelling is the user's choice, not a failure: no user is stored and no error is shown.
+        assertNull(preferences().getUser());
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void googleResultWithoutAccountStoresNoUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestGoogleSignIn(main);
+        // A successful result that carries no googleSignInAccount extra has nothing to register.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(preferences().getUser());
+    }
 }
